On the password recovery screen, pressing the submit button with a valid phone number but without having ticked the agreement only shows a toast and shakes the agreement row. The user then has to find the small tick box, select it and press submit again.

At that moment, please ask the user directly whether they accept the user agreement and privacy policy. Accepting should tick the box and carry on with the same submission. Declining or backing out should leave the box unticked, send nothing, and give the reminder and shake we have today.

The agreement branch in `submitPhone` is a dead end today. When `userAgreementCheck.isSelected()` is false, the code shows the toast "需要先同意《用户协议》和《隐私政策》", hides the keyboard, shakes `userAgreementLayout` and returns. Everything the user has typed is fine at that point, because this is the `else if` of a check whose failing side shakes `phoneNumEdit` and returns. The only thing missing is consent, and the screen says so without offering a way to give it.

The cost is two further actions for one missing answer: find the box, tap it, then press the button again. A toast also disappears by itself, so someone who looks away sees only a form that did not react. Asking the question where the submission stops is the natural improvement, because the answer is the single thing that decides whether the submission can go on.

I do not want to tick the box silently or drop the condition. Consent has to stay an explicit act, so the `isSelected()` test remains exactly where it is, and the new dialog is reached only from its failing side. The positive button reads "同意并继续", which states both effects of pressing it: the terms are accepted and the submission proceeds. The dialog's message names both documents, just as the toast does.

For the accepting path I have two options: send the code request straight from the dialog, or select the box and call `submitPhone` again. Sending directly would mean repeating the captcha decision, since the class comment says a captcha page is opened instead when the switch equals 1. Calling `submitPhone` again keeps one route to the request. It cannot loop back into the dialog either, because `userAgreementCheck.setSelected(true)` runs first and the agreement branch is then skipped.

Ticking the real box, rather than carrying a separate accepted flag, also keeps the screen honest. After the user agrees, the form shows the agreement as selected. If the code request then fails and the user is still on this screen, another press goes through without asking again. A hidden flag could disagree with what the box shows, and somebody would have to decide which of the two wins.

Declining should feel the way the screen feels now. I move the toast and the shake into a small method, `remindAgreement`, with the same text and the same animation, and run it from the dialog's cancel listener. The negative button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all end in that one listener. Without that, backing out would close the dialog with no hint about why nothing had been sent.

Take the number 13800138000, which I expect the number check to accept, with the box unticked. Under the present lines one press gives the toast and the shake, `isSelected()` stays false and no request goes out. Under the new lines the same press hides the keyboard and opens the dialog. Choosing "同意并继续" makes `isSelected()` true and runs `submitPhone` a second time with 13800138000 still in the field, so it reaches the captcha or SMS step. Choosing "暂不同意" leaves it false and produces the toast and shake of today.

With the box already ticked, the same number never enters this branch, before or after, so a user who ticks first sees no difference. A rejected number does not reach it either: that side of the condition returns before the agreement is looked at. The user is therefore never asked to accept terms for a number that would be refused straight afterwards.

A quick double tap is worth handling. Two clicks may already be queued before the dialog window covers the button, and the second would stack another dialog on top of the first. I keep the dialog in a field, `agreementDialog`, and return early when it is already showing. Keeping the keyboard call in the branch, ahead of the dialog, means the question does not open over a raised keyboard.

The field is also needed for teardown. If the activity is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. I dismiss the dialog in `onDestroy` and clear the field there. `dismiss()` does not invoke the cancel listener, so leaving the screen this way does not trigger a reminder meant for someone who declined. The question is not reopened afterwards; the user presses the button again, which seems acceptable for such a short prompt.

I use the platform `AlertDialog`, so the only new imports are that class and `DialogInterface`, and no layout or string resource has to be added. The texts are Chinese literals in the code, in line with the toast text already in this branch. The login screen starts this activity with a plain intent and no extras, and nothing about that start changes. The class comment describes the three checks, so I extend it to say what happens when only the agreement is missing.

A test should pin down four things. With an accepted number and an unticked box, submitting shows the dialog and sends nothing. The positive button leaves the box selected and leads to exactly one code request, or to the captcha page when that is switched on. The negative button and the back key each leave the box unselected, send nothing and show the reminder once. Finally, destroying the activity with the dialog open closes it without the reminder, and submitting twice in a row leaves only one dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for password recovery and checks three things: it is non-empty, it
- * passes Tools.isMobileNumber, and the agreement box is selected. It then requests an SMS code
+ * passes Tools.isMobileNumber, and the agreement box is selected. When only the agreement is
+ * missing, a dialog offers to accept it and go on with the same submission, and declining leaves
+ * the user on the form with a reminder. Once all three hold, the screen requests an SMS code
  * through LoginUtil with type "2". When the app config's captcha switch equals 1, it opens a
  * captcha web page instead. The captcha result comes back as a VerifyEvent on RxBus into onVerify,
  * which sends the code request with that verification data. A successful SMS response stores the
@@ -9,6 +11,8 @@
 package cn.com.elrotor.loginutil.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +62,9 @@
 	public LinearLayout userAgreementLayout;	
 	public ImageView userAgreementCheck; //	用户协议
 	
+	// Asks for the missing consent on submit. Null until it is first needed.
+	public AlertDialog agreementDialog;
+
 	public String phoneNum = "";
 	public String extraText = "";
 	public static final int RESULT_CODE = 10002;
@@ -149,9 +156,8 @@
 			phoneNumEdit.startAnimation(shakeAnimation);
 			return;
 		}else if (!userAgreementCheck.isSelected()) {
-			MyToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
 			Tools.hideSoftInput(FindPWFirstStep.this);
-			userAgreementLayout.startAnimation(shakeAnimation);
+			showAgreementDialog();
 			return;
 		}
 		// The null checks come first because comparing a null switch with 1 would throw on
@@ -163,6 +169,51 @@
 			LoginUtil.sendSmsCode(FindPWFirstStep.this, "2", phoneNum, "","");
 		}
 
+	}
+
+	/**
+	 * Asks for the missing consent in the middle of a submission. Accepting selects the agreement
+	 * box and submits again, so the captcha decision stays in submitPhone alone. Declining, the
+	 * back key and a touch outside all end in the cancel listener, which sends nothing.
+	 */
+	public final void showAgreementDialog() {
+		// A second tap can arrive before the dialog covers the button.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		agreementDialog = new AlertDialog.Builder(FindPWFirstStep.this)
+				.setTitle("用户协议和隐私政策")
+				.setMessage("找回密码前，请先阅读并同意《用户协议》和《隐私政策》")
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The box must be selected first, otherwise submitPhone would ask again.
+						userAgreementCheck.setSelected(true);
+						submitPhone();
+					}
+				})
+				.setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						remindAgreement();
+					}
+				})
+				.create();
+		agreementDialog.show();
+	}
+
+	/**
+	 * Tells a user who declined why nothing was sent, and points at the agreement row.
+	 */
+	public final void remindAgreement() {
+		MyToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
+		userAgreementLayout.startAnimation(shakeAnimation);
 	}
 
 	@Subscribe()
@@ -254,6 +305,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window. dismiss does not run the cancel listener, so no
+		// reminder appears while the screen goes away.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			agreementDialog = null;
+		}
 		// LoginUtil.release runs on every destroy, including the one after finish in the success
 		// path.
 		LoginUtil.release();
